Encoding a compilation unit walks its entire syntax tree, although only top level types, fields and methods can receive decorations. Statements, expressions and everything inside nested types are traversed for nothing, and each decorated declaration has its handle identifier built twice. Make the pass cost roughly proportional to the number of top level declarations, so that large source files encode quickly. Decorations on those declarations must be applied as before. Declarations inside method bodies, initializers and enum constants, such as the methods of anonymous classes, can be picked up today; they should be left alone from now on.

The visitor has a narrow job: find the decorations that belong to top level types, fields and methods and hand them to the encoder. Its class comment says it visits only those declarations. The visit methods do not hold to that, though. All three answer true on every path, and to an ASTVisitor true means that the children of the node are walked as well. The filtering limits what gets processed, not what gets traversed.

The clearest waste is the nested type. When visit(TypeDeclaration) finds depth above 1 it returns true with a remark about visiting only top level declarations, and the walk then goes through every member of that type. Each field and method in there runs into its own depth > 1 check and again answers true, so its initializer or body is walked too. None of this can lead to a call to the encoder.

Method bodies probably cost the most in ordinary source, because most nodes of a syntax tree are statements and expressions. visit(MethodDeclaration) does its lookup for the method and then returns true, so each block, call, name and literal below it is dispatched to the visitor. Field initializers get the same treatment through visit(VariableDeclarationFragment). Neither place holds a top level declaration, so the time spent there buys nothing that the class promises.

There is a smaller cost per declaration. When a decoration is found, je.getHandleIdentifier() is called once for getDecorated and again for handleIdentifier. The Java model assembles that string from the element and its parents on each request, so a decorated member pays for it twice. The same sequence stands in all three visit methods, which is why I want one place that builds the handle once and asks the context both questions with it.

Take a class Outer that contains a class Inner with a field f and a method g. Visiting Outer raises depth to 1 and visiting Inner raises it to 2. Under the present lines Inner answers true, f and g are visited, both see depth 2, both answer true, and the body of g is walked. Under the new lines Inner answers false at depth 2, and neither f nor g is reached. The encoder receives the same calls in both cases, because nothing at depth 2 is ever processed.

Now take a top level class whose method start creates an anonymous Runnable with its own run method. Today start is looked up, its body is walked, and run arrives at visit(MethodDeclaration) with depth still at 1, since an anonymous class is not a TypeDeclaration. Its binding is resolved and the context is asked for a decoration. With the new lines start is looked up in the same way and then answers false, so run is never visited.

That second example is a real difference in behaviour and not only in speed. If the context held a decoration for run, the present code would pass it to the encoder and the new code will not. I accept this because the documented contract is top level declarations only, and such a method reaches the lookup merely because the depth count does not see anonymous classes. Keeping it would mean walking every body in search of one, which is exactly the cost I want to remove.

Stopping at methods and fields does not cover everything. Static and instance initializer blocks hang directly below a type, and enum constants can carry arguments and a class body of their own. Without further overrides those subtrees would still be walked, and anonymous methods in them would still be looked up, which would be inconsistent with the rule for method bodies. So I add visit methods for Initializer and EnumConstantDeclaration that simply answer false.

I leave enum declarations themselves alone. An enum is not a TypeDeclaration, so it does not raise depth, and its methods pass the depth check today when the enum is at the top of the file or directly inside a top level class. Cutting enums off would silently drop decorations on those methods. A class declared as a member of a top level enum likewise arrives with depth 1 after the increment and still gets its lookup. Only the constants are skipped.

The depth counter needs a thought, since depth++ runs before the early return. JDT calls endVisit for a node even when visit answered false, so the matching decrement, which presumably sits in endVisit(TypeDeclaration), still happens for a nested type whose members were skipped. A second top level class after one with nested types should therefore still be counted as depth 1. This balance is worth pinning down, because a drift would make later types look nested.

An alternative would be to give up the visitor and loop over the types and body declarations of the compilation unit directly. That would be about as fast, but it would have to restate which members of enums and other declarations count, and it would move away from the accept-based entry that callers depend on through ASTEncoder.process(getEncoder(), cu). Returning false is the means ASTVisitor offers for this purpose, and it leaves the existing checks where they are.

For the lookup I use a private method that takes an IBinding, since getJavaElement is declared there and all three specific binding types share it. It returns null for a missing binding, a missing Java element, a missing decoration or an identifier that handleIdentifier declines. The order of questions stays as it is: getDecorated first, and handleIdentifier only when a decoration exists. That matters because handleIdentifier may well record something. The call to process stays in each visit method, so the node keeps its static type there.

The depth checks in the field and method visits become mostly redundant once nested types are cut off, but I keep them and let them answer false too. They are cheap integer comparisons, they state the rule where it applies, and they still hold if someone calls or overrides a visit method separately. In the field visit the check that the grandparent is a TypeDeclaration also stays, because fields of an enum still arrive there and must remain unprocessed.

A test should parse a unit with resolved bindings and use a recording encoder. It should show that a decorated top level type, field and method each reach process once, that a decorated enum method still does, and that a second top level class after a nested one is still handled. It should also show that a decorated method in an anonymous class is not passed on, whether that class sits in a method body, a field initializer, an initializer block or an enum constant.

@@ -7,9 +7,9 @@
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.dom.ASTVisitor;
 import org.eclipse.jdt.core.dom.CompilationUnit;
-import org.eclipse.jdt.core.dom.IMethodBinding;
-import org.eclipse.jdt.core.dom.ITypeBinding;
-import org.eclipse.jdt.core.dom.IVariableBinding;
+import org.eclipse.jdt.core.dom.EnumConstantDeclaration;
+import org.eclipse.jdt.core.dom.IBinding;
+import org.eclipse.jdt.core.dom.Initializer;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
@@ -20,7 +20,9 @@
  * ASTEncoder visits AST nodes and hands any decorations belonging to the encoder's context to the
  * encoder. if no decoration is found on a given node, the node is left untouched.
  * 
- *  ASTEncoder visits ONLY the top level declarations (field, methods, types).
+ *  ASTEncoder visits ONLY the top level declarations (field, methods, types).  subtrees that cannot hold such
+ *  a declaration are not traversed: method bodies, field initializers, initializer blocks, enum constants and
+ *  the members of a class or interface that is nested in another one.
  * 
  */
 public class ASTEncoder extends ASTVisitor {
@@ -72,6 +74,27 @@
 	}
 	
 	/**
+	 * looks up the decoration that the encoder has to process for a declaration.  the handle identifier is
+	 * built only once here, because the java model assembles it anew on each request.
+	 * @param binding is the resolved binding of the declaration, may be null.
+	 * @return the decoration to process, or null if there is none or the context declines the identifier.
+	 */
+	private Decorated findDecorated(IBinding binding) {
+		if(binding == null)
+			return null;
+		IJavaElement je = binding.getJavaElement();
+		if(je == null)
+			return null;
+		
+		EncoderContext context = getContext();
+		String handle = je.getHandleIdentifier();
+		Decorated decorated = context.getDecorated(handle);
+		if (decorated != null && context.handleIdentifier(handle))
+			return decorated;
+		return null;
+	}
+	
+	/**
 	 * @see org.eclipse.jdt.core.dom.ASTVisitor#endVisit(TypeDeclaration)
 	 */
 	public void endVisit(TypeDeclaration node) {
@@ -89,19 +112,12 @@
 		depth++;
 		
 		if(depth > 1)
-			return true;//Only visit top level declarations
+			return false;//Only visit top level declarations, skip all members of nested ones
 		
 		//encode the type declaration
-		ITypeBinding binding = node.resolveBinding();
-		if(binding != null){
-			IJavaElement je = binding.getJavaElement();
-			if(je == null) return true;
-			Decorated decorated = getContext().getDecorated(je.getHandleIdentifier());
-			if (decorated != null) {
-				if(getContext().handleIdentifier(je.getHandleIdentifier()))
-					getEncoder().process(node, decorated);
-			}
-		}
+		Decorated decorated = findDecorated(node.resolveBinding());
+		if (decorated != null)
+			getEncoder().process(node, decorated);
 		
 		return true;
 	}
@@ -115,23 +131,16 @@
 	 */
 	public boolean visit(VariableDeclarationFragment node) {
 		if(depth > 1)
-			return true;//Only apply field decorations on top level declarations
+			return false;//Only apply field decorations on top level declarations
 
 		//only fields declared directly in a type declaration
 		if (!(node.getParent().getParent() instanceof TypeDeclaration))
-			return true;
+			return false;
 
-		IVariableBinding binding = node.resolveBinding();
-		if(binding != null){
-			IJavaElement je = binding.getJavaElement();
-			if(je == null) return true;
-			Decorated decorated = getContext().getDecorated(je.getHandleIdentifier());			
-			if (decorated != null) {
-				if(getContext().handleIdentifier(je.getHandleIdentifier()))
-					getEncoder().process(node, decorated);
-			}
-		}
-		return true;
+		Decorated decorated = findDecorated(node.resolveBinding());
+		if (decorated != null)
+			getEncoder().process(node, decorated);
+		return false;//the initializer holds no top level declarations
 	}
 	
 	/**
@@ -144,19 +153,30 @@
 	public boolean visit(MethodDeclaration node) {
 		
 		if(depth > 1)
-			return true;//Only apply method decorations on top level declarations
+			return false;//Only apply method decorations on top level declarations
 		
 		//encode the method
-		IMethodBinding binding = node.resolveBinding();
-		if(binding != null) {
-			IJavaElement je = binding.getJavaElement();
-			if(je == null) return true;
-			Decorated decorated = getContext().getDecorated(je.getHandleIdentifier());
-			if (decorated != null) {
-				if(getContext().handleIdentifier(je.getHandleIdentifier()))
-					getEncoder().process(node, decorated);
-			}
-		}
-		return true;
+		Decorated decorated = findDecorated(node.resolveBinding());
+		if (decorated != null)
+			getEncoder().process(node, decorated);
+		return false;//the body holds no top level declarations
+	}
+	
+	/**
+	 * skips initializer blocks, they hold no top level declarations.
+	 * 
+	 * @see org.eclipse.jdt.core.dom.ASTVisitor#visit(Initializer)
+	 */
+	public boolean visit(Initializer node) {
+		return false;
+	}
+	
+	/**
+	 * skips the arguments and the body of enum constants, they hold no top level declarations.
+	 * 
+	 * @see org.eclipse.jdt.core.dom.ASTVisitor#visit(EnumConstantDeclaration)
+	 */
+	public boolean visit(EnumConstantDeclaration node) {
+		return false;
 	}
 }
